BGR images whose rows are padded, for example to a multiple of four bytes, cannot be recognized properly, because callers can only state width and height. Let callers say how many bytes each row occupies, while existing calls for tightly packed images keep working unchanged.

recognizeBGR takes a byte array, a width, a height and an orientation, and forwards exactly those to the external function of the same name. Nothing in that call tells the native side how far apart two rows start, so it probably assumes width * 3 bytes per row. Many BGR buffers are aligned to four bytes, and then the assumption fails whenever width * 3 is not a multiple of four.

Take a 638x480 image with aligned rows. A row holds 1914 bytes of pixels but occupies 1916, so the array has 919680 bytes. Today it goes to the native side untouched. If that side steps by 1914, each row is read two bytes further from its true start than the previous one, and the last row is off by 958 bytes. With a rowStride of 1916, the new code passes 918720 contiguous bytes instead. For a packed 640x480 image, rowStride defaults to 1920, which equals the row size, so the same array is passed on without a copy.

I could extend the external function with a stride, but JNI binds it to native code, which would have to change too. Removing the padding in Kotlin keeps that signature intact, at the cost of one extra array for padded input only. I make rowStride the last parameter with a default, so existing Kotlin calls still compile, and add @JvmOverloads so that the four-argument form remains available to Java and to already compiled code.

A stride smaller than width * 3 would make rows overlap, so it is rejected with an IllegalArgumentException before runDisposing is entered. Some buffers omit the padding after the last row; copying only the pixel bytes of each row handles that as well. Tests should pin down that padding bytes never reach the recognizer, that 919678 bytes suffice in the example above, that a stride of 1913 is refused there, and that packed input gives the same page with or without an explicit stride.

@@ -53,10 +53,15 @@
      * @param width - image width
      * @param height - image height
      * @param orientation - orientation of the image content
+     * @param rowStride - bytes from the start of one row to the next, at least width * 3
      * @return Extracted [io.gallero.ocr.model.OcrPage]
      *
      */
-    fun recognizeBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): OcrPage = runDisposing<OcrPage> { nativeImplPtr -> recognizeBGR(nativeImplPtr, bgr, width, height, orientation) }
+    @JvmOverloads
+    fun recognizeBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int = width * 3): OcrPage {
+        val packedBgr = packRows(bgr, width * 3, height, rowStride)
+        return runDisposing<OcrPage> { nativeImplPtr -> recognizeBGR(nativeImplPtr, packedBgr, width, height, orientation) }
+    }
 
     /**
      * The Rect is passed as left, top, width() and height(), e.g. Rect(10, 20, 110, 70) arrives as
@@ -103,4 +108,18 @@
      *
      */
     fun recognizeInAreaJPEG(jpeg: ByteArray, orientation: Int, areaRect: Rect): OcrPage = runDisposing<OcrPage> { nativeImplPtr -> recognizeInAreaJPEG(nativeImplPtr, jpeg, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()) }
+
+    /**
+     * Drops the padding after each row, e.g. 638x480 BGR with a stride of 1916 shrinks from
+     * 919680 to 918720 bytes. Rows without padding are returned as they are.
+     */
+    private fun packRows(src: ByteArray, rowBytes: Int, rowCount: Int, rowStride: Int): ByteArray {
+        require(rowStride >= rowBytes) { "rowStride $rowStride is smaller than a row of $rowBytes bytes" }
+        if (rowStride == rowBytes) return src
+        val packed = ByteArray(rowBytes * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(src, row * rowStride, packed, row * rowBytes, rowBytes)
+        }
+        return packed
+    }
 }
